When the server answers with something other than JSON, such as the expired-token reply 704 or an error page, that text is still written over the cached copy of the last good response. The next call made without a network then finds only the error text in the cache and delivers nothing usable, so the offline fallback is lost after a single bad reply. Only real JSON replies should replace the cached copy. A fresh reply should be parsed directly. Anyone holding the request should be able to tell whether the delivered data came from the cache, and how old it is.

Today run writes the server's reply to cacheFile through PowerApp.writeFile without checking it, after hasError has already been set for a reply whose first character is not '{'. The finally block then always reads cacheFile back and parses the first object of the list under key. On a fresh reply the data makes a round trip through the file. On a failed request the finally block reads whatever an earlier call left there. The comment on that block states the intent: a file written by an earlier call can still be parsed. That intent only holds while the file still contains JSON.

The weakness is the unconditional write. A reply of exactly "704" starts with '7', so hasError is set, the dialog path runs, and then "704" replaces the cached JSON. The finally block reads "704", Gson cannot turn it into a Map, parser stays null, and the errorBody "704" is delivered. That delivery is correct. But the next call that fails on the network reads "704" from the file again, cannot parse it, and delivers null, because hasError is false when no reply arrived. One error reply is enough to wipe out the offline fallback, and the same happens with any HTML error page the server or a proxy returns.

I want two paths that stay apart. When a reply has been read, it is parsed straight from its text, and it becomes the cached copy only when it starts with '{', which is the condition hasError already encodes. When no reply could be read and parsed, the cached copy is the fallback. In that case I also record that the data is cached, and when the cache was written, so whoever holds the request can tell stale data from fresh.

I thought about keeping the finally block and only guarding writeFile with !hasError. That is not enough. With an error reply the finally block would parse the older cached JSON, parser would no longer be null, and the check hasError && parser == null would deliver stale records instead of the error text. The 704 reply would then quietly show old data and hide the expired session. The reply has to be parsed from its own text, and the cache may only be consulted when there is no reply at all.

For this I need the Gson parsing in one place that both paths share, so I pull it into a private helper that takes a Reader and returns a RecordParser or null. Its body is the current parsing expression, unchanged: fromJson to a Map, get(key), cast to List, get(0), a new parserClass instance, then parse(map). Every failure, whether a wrong shape, an empty list or a parser that cannot be built, is caught and printed, as the finally block does now, and the helper returns null. For a fresh reply it gets a StringReader over the reply. For the fallback a second helper opens cacheFile with openFileInput inside the same try-with-resources as today. That adds the java.io.Reader and java.io.StringReader imports.

A local flag, answered, records that a reply was read and parsed. I set it right after the reply is parsed and before the cache is written. Anything that throws before that point leaves answered false: the post itself, a timeout, the charAt(0) check on an empty reply, or the dialog code. After the try and catch, if answered is still false, parser comes from the cached copy. This replaces the finally block. The finally only existed so the file would be read on every path, and now the file is read only on the failure path.

The order of parsing and writing is deliberate. If writeFile throws after a good reply has been parsed, the fresh parser is kept and delivered. Today that case falls through to reading an old or half-written file. That is the only case where the parse-before-write order changes delivery for a caller, and the new result is the data the server actually sent.

Two new public fields join errorBody and hasError. fromCache is set when the delivered parser came from the cached copy. cachedAt holds that file's last-modified time, read with context.getFileStreamPath(cacheFile).lastModified(). I set both only when the cached parse succeeds, so a missing or unreadable cache leaves fromCache false and cachedAt zero. A request is built fresh for every call, since PowerApp creates a new FormPoster each time, so the fields start out false and zero on every call and nothing needs resetting. PostResultTask keeps the request while it passes the result to the listener, so these fields can be read alongside errorBody and hasError.

A worked example with key "items". The reply {"items":[{"id":1}]} leaves hasError false. Today it is written, read back and parsed, and the parser is delivered. Under the new lines it is parsed from the string, answered becomes true, the file is written, and the same parser is delivered with fromCache false. Now take the reply "704" when the file already holds that JSON. Today the file becomes "704" and "704" is delivered. Under the new lines, parsing "704" fails, parser is null, answered is true, nothing is written, and "704" is delivered as before. A later call that times out then parses the old JSON from the file and delivers it with fromCache true, where today it would deliver null.

There is one quieter difference in what gets cached. A reply that is valid JSON but starts with whitespace sets hasError today, yet it is written and parsed, so its parser is delivered. Under the new lines it still parses and its parser is still delivered, but it no longer replaces the cached copy, because the write follows hasError exactly. A JSON reply whose list under key is empty is still written, as today. The server sent real data, and keeping older records around for offline use would contradict it. Parsing that reply yields null, and null is delivered, as today.

An empty reply keeps its current behaviour. charAt(0) throws before anything is written or parsed, the catch prints the trace, and the fallback reads the cached copy. The delivered result is the same as today, and fromCache now says where it came from.

Some comments have to change with the code. The header describes the write and read-back order, and it now describes parsing the reply itself, the conditional write and the fallback. The comment on the old finally block moves to the fallback branch. The remaining comments stay true: the example above deliverResult, the 704 comment and the errorBody comment. The params handling, the lang field, the progress wrapping, the timeouts and the dialog are not touched.

A test should pin down four cases. A JSON reply is delivered and cached. A "704" or other non-JSON reply delivers its text and leaves an existing cacheFile byte for byte as it was. A network failure after a good call delivers the cached parser with fromCache true and a nonzero cachedAt. A network failure with no cache file delivers null with fromCache false.

@@ -1,10 +1,12 @@
 /*
  * Sends a URL-encoded POST on its own thread and hands a parsed result to a ResultListener. run
  * builds the form from the caller's params plus a lang field, and wraps the entity in
- * ProgressHttpEntity so the ProgressListener sees upload percent. It passes the reply to
- * PowerApp.writeFile under cacheFile. Whether or not the request succeeded, cacheFile is then read
- * back, and the first object in the list under key goes to a new parserClass instance.
- * deliverResult passes that parser, or the raw error reply, to the listener.
+ * ProgressHttpEntity so the ProgressListener sees upload percent. When a reply arrives, the first
+ * object in the list under key is parsed from that reply by a new parserClass instance, and the
+ * reply is passed to PowerApp.writeFile under cacheFile only when it starts with '{', so an error
+ * reply never replaces the last good copy. When no reply could be read, cacheFile is read back
+ * instead and the result is marked with fromCache and cachedAt. deliverResult passes the parser,
+ * or the raw error reply, to the listener.
  */
 package com.norsaria.tareq.leadership_principles;
 
@@ -13,6 +15,8 @@
 import android.util.Log;
 
 import java.io.InputStreamReader;
+import java.io.Reader;
+import java.io.StringReader;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -47,6 +51,40 @@
 		resultListener = result;
 		deliverOnWorkerThread = deliver;
 	}
+
+	/**
+	 * Reads text of the shape {key: [ {...}, ... ]} and parses only the first object, with a
+	 * parser built by the no-argument constructor. Returns null when the text has another shape
+	 * or the parser cannot be built.
+	 */
+	private RecordParser parseFirstRecord(Reader reader){
+		try{
+			Map map = (Map) ((List) new com.google.gson.GsonBuilder().create().fromJson(reader,
+					Map.class).get(key)).get(0);
+			return ((RecordParser)parserClass.newInstance()).parse(map);
+		}catch(Exception e){
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Parses the copy left in cacheFile by an earlier call. On success it sets fromCache and
+	 * records in cachedAt when that copy was written.
+	 */
+	private RecordParser parseCachedRecord(){
+		try(InputStreamReader reader = new InputStreamReader(context.openFileInput(cacheFile))){
+			RecordParser cached = parseFirstRecord(reader);
+			if(cached != null){
+				fromCache = true;
+				cachedAt = context.getFileStreamPath(cacheFile).lastModified();
+			}
+			return cached;
+		}catch(Exception e){
+			e.printStackTrace();
+			return null;
+		}
+	}
 	
 	
 	/**
@@ -73,9 +111,18 @@
 	public Object errorBody = "";
 	public boolean hasError;
 
+	/**
+	 * Set when no reply could be read and the delivered parser came from the copy an earlier call
+	 * left in cacheFile; cachedAt then holds that file's last-modified time in milliseconds.
+	 */
+	public boolean fromCache;
+	public long cachedAt;
+
 	@Override	
 	public void run() {
 		super.run();
+		// Set once a reply has been read and parsed, so the cached copy is only a fallback.
+		boolean answered = false;
 		try{
 
 
@@ -131,22 +178,20 @@
 					dialog.setCallback(new SessionReset(this));
 					dialog.show(((android.support.v4.app.FragmentActivity)context).getSupportFragmentManager(), System.currentTimeMillis()+"");
 				}
-			PowerApp.writeFile(context, reply, cacheFile);
+			parser = parseFirstRecord(new StringReader(reply));
+			answered = true;
+			// Only a JSON reply becomes the cached copy; an error reply, including 704, leaves
+			// the copy from the last good call in place for later offline use.
+			if(!hasError)
+				PowerApp.writeFile(context, reply, cacheFile);
 		
 		}catch(Exception e){
 			e.printStackTrace();
-		}finally{
-			// This runs even when the request threw, so a file written by an earlier call can
-			// still be parsed. The expected shape is {key: [ {...}, ... ]}; only the first object
-			// is parsed, by a parser built with the no-argument constructor.
-			try(InputStreamReader reader = new InputStreamReader(context.openFileInput(cacheFile))){
-				Map map = (Map) ((List) new com.google.gson.GsonBuilder().create().fromJson(reader,
-						Map.class).get(key)).get(0);
-				parser = ((RecordParser)parserClass.newInstance()).parse(map);
-			}catch(Exception e){
-				e.printStackTrace();
-			}
-		}
+		}
+		// When the request threw before a reply was read and parsed, a copy written by an
+		// earlier call can still be delivered.
+		if(!answered)
+			parser = parseCachedRecord();
 		
 		
 		// Example: a non-JSON reply makes the parse fail, so parser stays null and errorBody is
